Each change to the helper binaries preference makes the listener reconcile the caller's list against the old and new preference contents. The current comparison costs time roughly in proportion to the product of the list sizes, and it does so three times. A preference store fires many events, and several wizards and dialogs register this listener, so a long list of user helper binaries makes every save noticeably costlier than it should be. The reconciliation should take time roughly in proportion to the list sizes. Removals, additions, order and renaming must stay exactly as they are today.

The listener parses the old and new preference strings into two lists and reconciles the caller's list in three steps. Each step does a quadratic amount of work. To find the helpers to drop, it calls newHelperBinaries.contains for every old helper. To find the helpers to add, it calls oldHelperBinaries.contains for every new helper. It then passes the removals as a plain List to removeAll, which on an ArrayList calls contains on that argument for every element of the caller's list. Last, for every new helper it calls this.helperBinaries.indexOf, a linear scan, to rename the first equal entry. With m preference entries and n entries in the caller's list, that comes to about m², n·k and m·n equals calls per event.

The fix is hashed lookups in place of linear scans. I build a HashSet from the old list and another from the new list, so each filter check is constant time. I collect the removals into a set, so removeAll does one hashed lookup per caller entry. For renaming, I put the new names into a HashMap keyed by helper. Then I walk the caller's list once and take the name out of the map the first time an equal entry appears. Removing the key makes sure only the first equal entry is renamed, which is exactly what indexOf gives today. Because put keeps the last value, a helper that appears twice in the preference gets the name of its last occurrence, just as the repeated setName calls give now. I look up with containsKey and not with a null check on get, so a null name is still passed on to setName. When the map is empty, the loop stops early.

One alternative is to keep the rename loop and only index the caller's list once into a map from helper to its first position. That costs the same but needs two maps and index bookkeeping. Driving the rename from the caller's list is simpler. Each entry still ends with the same name, even though the setName calls now happen in caller-list order and not preference order. The two filters still stream over the original lists, so addAll appends the new helpers in preference order, as before.

All of this depends on HelperBinaries keeping hashCode consistent with equals. The whole listener already treats equals as an identity that ignores the name, because it renames entries it found through equals. A matching hashCode is therefore probably in place, but that still has to be checked. If hashCode covered the name, a caller entry whose name differs from its preference copy would miss in the map and not be renamed. The sets and the map hold the parsed preference objects, not the caller's entries. The only hashed use of a caller entry happens before its setName, so a name-independent hash keeps this safe.

Edge cases. If nothing is removed, I skip removeAll entirely. That changes nothing, because removing an empty collection is a no-op. If the caller's list already contains an entry equal to a newly added helper, addAll still appends a duplicate, and the older entry is still the one renamed, as happens now. If old and new parse to the same content, nothing is removed or added, and the first equal caller entry of each helper is still set to the preference name.

A worked example: old is A, B, C; new is B', C, D, where B' equals B but has a different name; the caller holds X, A, B, C. Today A is removed, D is appended, and the indexOf of B' finds B and renames it, leaving X, B', C, D. With hashed lookups, the removal set is {A}, the additions are [D], and the single walk finds B in the map first and renames it, giving the same X, B', C, D. Another case: new lists E twice, named e1 and then e2, and the caller holds one E. Today the first E is renamed to e1 and then to e2. Under the map, the last put wins, and E ends as e2.

Tests should pin down the removals, additions in preference order, the rename of only the first equal entry, the duplicate-name case and a null name. They should also run a large list to confirm that the time grows linearly. No callers need to change: the constructor and the mutation contract stay the same.

@@ -3,7 +3,11 @@
 import com.zalsania.netx.tools.flasher.helperbinaries.model.HelperBinaries;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -42,22 +46,34 @@
 		final List<HelperBinaries> newHelperBinaries = Arrays
 				.asList(this.helperBinariesPrefs.getHelperBinaries((String) e.getNewValue()));
 
-		//remove old items no longer found in the preference
-		this.helperBinaries.removeAll(oldHelperBinaries.stream().filter(
-				oldHelper -> !newHelperBinaries.contains(oldHelper)).collect(Collectors.toList()));
+		//hashed lookups keep the reconciliation linear in the list sizes
+		final Set<HelperBinaries> oldHelperSet = new HashSet<>(oldHelperBinaries);
+		final Set<HelperBinaries> newHelperSet = new HashSet<>(newHelperBinaries);
+
+		//remove old items no longer found in the preference; a set argument keeps removeAll linear
+		final Set<HelperBinaries> removedHelpers = oldHelperBinaries.stream().filter(
+				oldHelper -> !newHelperSet.contains(oldHelper)).collect(Collectors.toSet());
+		if (!removedHelpers.isEmpty()) {
+			this.helperBinaries.removeAll(removedHelpers);
+		}
 
 		//add new items found in the preference but not in the binaries list
 		this.helperBinaries.addAll(newHelperBinaries.stream().filter(
-				newHelper -> !oldHelperBinaries.contains(newHelper)).collect(Collectors.toList()));
+				newHelper -> !oldHelperSet.contains(newHelper)).collect(Collectors.toList()));
 
-		//finally change the names of items found in both lists
-		newHelperBinaries.forEach(newHelper -> {
-			final int index = this.helperBinaries.indexOf(newHelper);
-			//helperBinaries *should* contain all the new items after the above two lines have executed
-			if (index >= 0) {
-				this.helperBinaries.get(index).setName(newHelper.getName());
+		//finally change the names of items found in both lists, in one pass over helperBinaries.
+		//only the first matching entry of each helper is renamed, and a helper listed twice in the
+		//preference takes the name of its last occurrence
+		final Map<HelperBinaries, String> pendingNames = new HashMap<>();
+		newHelperBinaries.forEach(newHelper -> pendingNames.put(newHelper, newHelper.getName()));
+		for (final HelperBinaries helper : this.helperBinaries) {
+			if (pendingNames.isEmpty()) {
+				break;
 			}
-		});
+			if (pendingNames.containsKey(helper)) {
+				helper.setName(pendingNames.remove(helper));
+			}
+		}
 	}
 
 }
